Working with individual users in the live user list reply is awkward. The result part is optional, so anyone asking who is in the live must first guard against its absence. Keeping a reply current as a user joins or leaves means rebuilding the whole id list by hand.

Callers should be able to read the ids safely when there is no result, ask whether a given user is present, and add or remove one user while building a reply or its result. Adding must not list a user twice, and lists handed in by callers must stay untouched. Existing usage and the wire format stay as they are.

The reply models the users of a live as an optional Result that holds a repeated list of Long ids. The types offer access to that list only as a whole: result is a plain public field on the message, userId is a plain public field on the Result builder, and each builder has one setter that replaces the value outright. Nothing here speaks about a single user, although a single user is what changes when somebody enters or leaves a live.

On the reading side the trouble is the optional part. The tag 3 field carries no REQUIRED label, unlike msg above it, so a valid reply can arrive with result set to null. Code that goes straight to result.userId on such a reply throws a NullPointerException. I know that the model handling this reply takes result into a local variable and also passes the state and msg to an error callback, so replies that carry no list are probably an ordinary case there.

There is a quieter trap in asking whether someone is present. The ids are Long, and List.contains takes any Object. If a caller writes userId.contains(5) with an int, the 5 is boxed to an Integer, which never equals a Long, and the answer is false even when user 5 is on the list. A question that takes a Long parameter turns that mistake into a compile error, and a primitive long still boxes correctly.

On the building side, the userId setter stores what checkForNulls gives back, which is probably the very list the caller passed. Someone who then adds to the builder's public userId field is likely to be changing the caller's own list, or to get an exception if that list is unmodifiable. On a fresh builder the field is null, so adding to it fails at once. An id added straight to the field also bypasses the null check that the setter makes.

So I want two reading helpers on the reply and two single-user operations on the builders. userIds() returns the ids, or the empty DEFAULT_USERID when there is no result. hasUserId exists on both the reply and Result, because code may hold either one. The builders get addUserId and removeUserId, again at both levels, so that someone building a whole reply does not have to unpack the inner message first.

I keep this on the existing types and do not make result non-null by default. Filling in an empty Result for a missing one would erase the difference between a reply without a list and a reply with an empty one, and it would change what existing readers of the field see. The annotated fields, their tags and their types stay as they are, since the stored and transmitted form depends on them. The new members are methods only, so no extra state enters either message.

For the builder operations I always work on a fresh ArrayList and then assign it to userId. The alternative is to edit in place and remember whether the builder owns its list. But userId is a public field that anyone can reassign, so an ownership flag could go stale without notice. Copying costs time linear in the list length per call, and the scan for an existing id already costs the same. Whoever has many ids at once can still hand over the full list through the setter.

Take a Result builder given a list of 7 and 8. Today, putting 9 in through the public field probably makes the caller's list 7, 8, 9 as well. With addUserId(9L) the builder holds 7, 8, 9 while the caller's list still has its two entries. A further addUserId(8L) leaves the contents at 7, 8, 9, because 8 is found in the copy and not appended. Starting from a fresh builder, where userId is null, addUserId(9L) gives a list holding just 9.

Now take a reply whose result is null. Today, result.userId.contains(5L) throws a NullPointerException. With the new methods, hasUserId(5L) gives false and userIds() gives an empty list. If the result holds 5 and 6, hasUserId(5L) gives true and userIds() is the same list that result.userId exposes. I also guard against a null userId inside a Result: it costs one comparison and saves the readers from relying on how the list was stored.

Null ids need one clear rule. The setter rejects a list that holds a null, so addUserId should reject a null id in the same manner. I pass a one-element list through the same checkForNulls, which keeps the exception the library's own choice and not something I imitate. The check comes before anything is assigned, so a rejected id leaves the builder as it was. Removing null simply matches nothing, which is harmless and needs no exception.

Removal has its own subtlety. The field is a repeated one, and nothing in the format stops a sender from listing the same id twice. Removing only the first match would leave the user apparently still in the live, so removeUserId drops every occurrence. Using removeAll with a one-element list also avoids any doubt between removing by position and removing by value. Duplicates of other users that are already in the list stay, because tidying someone else's data is not the job of these methods.

At the reply level, adding to a builder without a result has to create one, whereas removing from such a builder should leave result null. Otherwise a removal that does nothing would turn a missing list into an empty one. Conversely, removing the last user leaves a Result with an empty list, since a list was given and is now empty. When a result exists, I start from the builder that copies it, which probably also carries along any unknown fields the message holds. The old Result itself is never modified, only replaced in the builder.

The header comment describes what the messages offer, so it should mention the single-user operations, and the optional field deserves a remark that it may be null and that userIds() covers this case. ArrayList is the only new import. Both setters keep their bodies and return values, so existing calls compile and behave as before.

Tests should pin down reading from a reply without a result, with an empty list and with a populated one. For the builders they should check adding to nothing, adding a repeated id, rejecting a null id, removing an id that is listed twice, and removing when there is no result, which must leave it null. Two more cases guard against aliasing: a list passed to the setter keeps its contents after an add and a remove, and a message used as the starting point for a builder still holds its original ids afterwards. A round trip through Wire of a reply built one user at a time is also worth having, as it shows that the list built this way is encoded like any other.

@@ -4,12 +4,16 @@
  * are made directly or through a Builder. The outer build() checks the REQUIRED fields, while the
  * Result builder has none to check. Equality and a cached hash compare the messages field by
  * field.
+ *
+ * Single users can be looked up on a reply or its Result, and added to or removed from either
+ * Builder, without handling the id list as a whole.
  */
 package Jjd.messagePush.vo.live.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +26,9 @@
 	public final Long state;
 	@ProtoField(tag=2,type=Datatype.STRING,label=Label.REQUIRED)
 	public final String msg;
+	/**
+	 * Null when the reply carries no user list; userIds() gives an empty list in that case.
+	 */
 	@ProtoField(tag=3)
 	public final Result result;
 	/**
@@ -59,6 +66,22 @@
 			hashCode=ret;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the ids of the users in the live, or an empty list when the reply has no result.
+	 */
+	public List<Long> userIds(){
+		if(result==null || result.userId==null){
+			return Result.DEFAULT_USERID;
+		}
+		return result.userId;
+	}
+	/**
+	 * Tells whether the given user is in the live. False when the reply has no result.
+	 */
+	public boolean hasUserId(Long value){
+		return result!=null && result.hasUserId(value);
 	}
 	
 	public final static class Builder extends Message.Builder<LiveUserListResp>{
@@ -86,6 +109,26 @@
 			this.result=value;
 			return this;
 		}
+		/**
+		 * Adds one user to the result, unless that user is already listed. A missing result is
+		 * created; an existing one is replaced by a changed copy.
+		 */
+		public Builder addUserId(Long value){
+			Result.Builder b=result!=null ? new Result.Builder(result) : new Result.Builder();
+			this.result=b.addUserId(value).build();
+			return this;
+		}
+		/**
+		 * Removes one user from the result. The result stays, with an empty list, when the last
+		 * user goes.
+		 */
+		public Builder removeUserId(Long value){
+			// A missing result stays missing, so "no list" does not turn into "empty list".
+			if(result!=null){
+				this.result=new Result.Builder(result).removeUserId(value).build();
+			}
+			return this;
+		}
 		@Override
 		public LiveUserListResp build() {
 			checkRequiredFields();
@@ -130,6 +173,14 @@
 			return ret;
 		}
 		
+		/**
+		 * Tells whether the given user is listed. Takes a Long because the ids are Longs:
+		 * userId.contains() also accepts an int, but never finds it.
+		 */
+		public boolean hasUserId(Long value){
+			return userId!=null && userId.contains(value);
+		}
+		
 		public final static class Builder extends Message.Builder<Result>{
 			public List<Long> userId;
 			public Builder(){}
@@ -146,6 +197,36 @@
 				this.userId=checkForNulls(value);
 				return this;
 			}
+			/**
+			 * Adds one user at the end of the list, unless that user is already listed. Works on
+			 * a copy, so a list passed to userId() is left as it is.
+			 */
+			public Builder addUserId(Long value){
+				// Wrapped in a list so that a null id is rejected just as in userId().
+				checkForNulls(Collections.singletonList(value));
+				List<Long> ids=new ArrayList<Long>();
+				if(userId!=null){
+					ids.addAll(userId);
+				}
+				if(!ids.contains(value)){
+					ids.add(value);
+				}
+				this.userId=ids;
+				return this;
+			}
+			/**
+			 * Removes one user from the list, and does nothing if that user is not listed. Works
+			 * on a copy, like addUserId().
+			 */
+			public Builder removeUserId(Long value){
+				if(userId!=null){
+					List<Long> ids=new ArrayList<Long>(userId);
+					// The field is REPEATED, so an id may occur more than once; drop them all.
+					ids.removeAll(Collections.singletonList(value));
+					this.userId=ids;
+				}
+				return this;
+			}
 			@Override
 			public Result build() {
 				// userId is REPEATED, so there is no required field to check.
